The SOAP service test for insertInfoCliente leaves several of its own claims unchecked. It says an unknown version records nothing, but nothing is checked right after that call. The status of the repeated H11-9.9.1 call is ignored. After the wrong-password fault, only the month's row is checked for the 999 count, not the client company or the build rows. Every envelope is also fixed to November 2026, so nothing shows that another month or year gets its own row instead of overwriting one. The test should prove all of these.

The test class publishes the service on a free port and posts a handwritten insertInfoCliente envelope through `enviar`. The single test `registraInfoEVersaoDoCliente` covers four calls for one client. The first sends H11-9.9.1 with 120 students. The second sends an unknown version, H11-0.0.0, with 130 students in the same month. The third resends H11-9.9.1. The fourth uses a wrong password. The assertions follow the comments only partly, and the envelope is hard-wired to November 2026 as user h11ws.

Several of those comments promise more than the assertions check. The comment before the second call says "an unknown version records nothing". The next assertions only look at the `tb_cliente_empresa_info` row. The build table is counted only after the third call has resent H11-9.9.1, so that one count has to cover both claims at once. If the unknown version wrongly added a build row, or if the second H11-9.9.1 replaced the first instead of being ignored, the single final count could still come out as 1 in some combinations. That is why I want the count checked right after the unknown version as well, and tied to the specific `build` id.

The third call's result is assigned to `r` and never checked. If that call failed with a fault, the "no second build row" assertion would pass trivially, because nothing would have been written. Checking "200" and ">OK<" on it makes the idempotence claim real rather than accidental.

The wrong-password call says "nothing written", but the test only verifies that no info row holds 999. The first call showed that the student count is also copied onto `tb_cliente_empresa`. A fault that still wrote the company's `qtd_alunos`, or that touched the month's row or added a build row, would go unnoticed. I will add three checks. No company row for this client holds 999. The month's row still holds 130, the value the previous two calls left there. The build row count for `clienteProduto` is still 1. I deliberately do not assert that the company's count equals 130. The lines only prove the copy happens on the first insert, and I don't want to assume what an update does to that column. Asserting the absence of 999 is exactly what "nothing written" means.

The bigger gap is the time dimension. The service's upsert is keyed, per the `info` string, on client, `ano` and `mes`. But `enviar` always sends `<ano>2026</ano><mes>11</mes>`, so every call lands on the same key. Nothing shows that October is a separate row, or that November of another year is separate. A service that matched on client alone, or on client and month without the year, would pass today. To test that, the envelope needs the year and month as parameters.

I am choosing to widen `enviar` with an overload rather than change its signature. The existing four-argument form stays and delegates with "h11ws", 2026 and 11. That way the first test reads exactly as before, and its comment "Must match the ano and mes in the envelope" stays true. The new form also takes the login. A second test signing in as h11ws would depend on whatever password the first test left, and JUnit does not promise an order between the two methods. So the new test creates its own user through `DadosRequisicaoTeste.usuario` and sets that user's password the same way the first test does. I update the javadoc of the old form to say which month and user it fixes.

The new test, `mesesDiferentesGuardamLinhasSeparadas`, creates a fresh client with `DadosRequisicaoTeste.criar("H11 WS meses")`, so its `info` filter can be just the client id. It sends November 2026 with 40 students, then October 2026 with 35. For the October 2026 envelope the body now carries `<ano>2026</ano><mes>10</mes>`. With the current helper it would have carried 11 and simply updated November. The test expects two rows: one for month 11 holding 40 and one for month 10 holding 35. Then it sends November 2027 with 45. That must make three rows, with November 2026 still at 40. Finally it resends October 2026 with 36. The row count stays three, October now holds 36, and November 2026 is untouched. That last step covers the update path across a set of several rows, not only in the single-row case the first test has.

The new test sends H11-0.0.0 throughout. The first test already relies on no build carrying that description, and it keeps this test free of the build bookkeeping that the first test already checks. I do not assert anything about the company's `qtd_alunos` here. Whether the copy follows the latest call or the latest month is not something these lines establish.

As for edge cases, the months stay within 1 to 12 and the years are ordinary integers, so the string concatenation in the envelope is safe. The login "h11meses" and the password contain only letters and digits, so no XML escaping is needed. `enviar` still reads the error stream from status 400 upward, so a fault in the new test would surface as a failed status assertion with the body as its message, like the existing ones.

For an example, take the wrong-password call with 999. Today the only checked outcome is a 500 status, a body containing "Fault" and the message, and zero info rows with 999. With the new checks, a service that rejected the call but had already copied 999 onto `tb_cliente_empresa` fails at the new company assertion. A service that matched rows on client alone would return one row for the new client after the October call, where the test now demands two.

@@ -34,12 +34,17 @@
 		endereco = "http://127.0.0.1:" + porta + "/director";
 	}
 
-	/** Posts the insertInfoCliente envelope; returns the HTTP status and the answer. */
+	/** Posts the insertInfoCliente envelope for November 2026 as h11ws; returns the HTTP status and the answer. */
 	static String[] enviar(int cliente, int alunos, String versao, String senha) throws Exception {
+		return enviar(cliente, alunos, versao, "h11ws", senha, 2026, 11);
+	}
+
+	/** Posts the insertInfoCliente envelope signed in as login, for the given ano and mes; returns the HTTP status and the answer. */
+	static String[] enviar(int cliente, int alunos, String versao, String login, String senha, int ano, int mes) throws Exception {
 		String corpo = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><d:insertInfoCliente xmlns:d=\"DirectorWebService\">"
 				+ "<idClienteEmpresa>" + cliente + "</idClienteEmpresa><qtdAlunos>" + alunos + "</qtdAlunos><qtdUsuarios>7</qtdUsuarios>"
-				+ "<qtdFuncionarios>5</qtdFuncionarios><qtdProfessores>3</qtdProfessores><ano>2026</ano><mes>11</mes><versao>" + versao
-				+ "</versao><usuario>h11ws</usuario><senha>" + senha + "</senha></d:insertInfoCliente></S:Body></S:Envelope>";
+				+ "<qtdFuncionarios>5</qtdFuncionarios><qtdProfessores>3</qtdProfessores><ano>" + ano + "</ano><mes>" + mes + "</mes><versao>" + versao
+				+ "</versao><usuario>" + login + "</usuario><senha>" + senha + "</senha></d:insertInfoCliente></S:Body></S:Envelope>";
 		HttpURLConnection con = (HttpURLConnection) new URL(endereco).openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
@@ -87,7 +92,12 @@
 		// Still one row for the month, now holding 130.
 		assertEquals(1, DadosRequisicaoTeste.contar(info));
 		assertEquals(1, DadosRequisicaoTeste.contar(info + " and qtd_alunos = 130"));
+		// H11-0.0.0 matches no build description, so the only build row is still the one for H11-9.9.1.
+		assertEquals(1, DadosRequisicaoTeste.contar("tb_build_cliente where id_cliente_produto = " + clienteProduto));
+		assertEquals(1, DadosRequisicaoTeste.contar("tb_build_cliente where id_cliente_produto = " + clienteProduto + " and id_build_projeto = " + build));
 		r = enviar(d.clienteEmpresa, 130, "H11-9.9.1", "h11segredo");
+		assertEquals("200", r[0], r[1]);
+		assertTrue(r[1].contains(">OK<"), r[1]);
 		// Sending H11-9.9.1 a second time adds no second build row.
 		assertEquals(1, DadosRequisicaoTeste.contar("tb_build_cliente where id_cliente_produto = " + clienteProduto));
 
@@ -97,5 +107,43 @@
 		assertEquals("500", r[0]);
 		assertTrue(r[1].contains("Fault") && r[1].contains("Usuário ou senha inválidos"), r[1]);
 		assertEquals(0, DadosRequisicaoTeste.contar(info + " and qtd_alunos = 999"));
+		// Nor does it reach the client company, change the month's row or add a build row.
+		assertEquals(0, DadosRequisicaoTeste.contar("tb_cliente_empresa where id_cliente_empresa = " + d.clienteEmpresa + " and qtd_alunos = 999"));
+		assertEquals(1, DadosRequisicaoTeste.contar(info + " and qtd_alunos = 130"));
+		assertEquals(1, DadosRequisicaoTeste.contar("tb_build_cliente where id_cliente_produto = " + clienteProduto));
+	}
+
+	@Test
+	void mesesDiferentesGuardamLinhasSeparadas() throws Exception {
+		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H11 WS meses");
+		// Its own user, so this test does not depend on the password another test sets.
+		int usuario = DadosRequisicaoTeste.usuario("h11meses");
+		BancoTeste.executar("update tb_usuario set senha = 'h11mensal' where id_usuario = " + usuario);
+		String info = "tb_cliente_empresa_info where id_cliente_empresa = " + d.clienteEmpresa;
+
+		String[] r = enviar(d.clienteEmpresa, 40, "H11-0.0.0", "h11meses", "h11mensal", 2026, 11);
+		assertEquals("200", r[0], r[1]);
+		assertTrue(r[1].contains(">OK<"), r[1]);
+		// An earlier month of the same year is a row of its own, not an update of November.
+		r = enviar(d.clienteEmpresa, 35, "H11-0.0.0", "h11meses", "h11mensal", 2026, 10);
+		assertEquals("200", r[0], r[1]);
+		assertEquals(2, DadosRequisicaoTeste.contar(info));
+		assertEquals(1, DadosRequisicaoTeste.contar(info + " and ano = 2026 and mes = 11 and qtd_alunos = 40"));
+		assertEquals(1, DadosRequisicaoTeste.contar(info + " and ano = 2026 and mes = 10 and qtd_alunos = 35"));
+
+		// The same month in another year is separate too.
+		r = enviar(d.clienteEmpresa, 45, "H11-0.0.0", "h11meses", "h11mensal", 2027, 11);
+		assertEquals("200", r[0], r[1]);
+		assertEquals(3, DadosRequisicaoTeste.contar(info));
+		assertEquals(1, DadosRequisicaoTeste.contar(info + " and ano = 2026 and mes = 11 and qtd_alunos = 40"));
+		assertEquals(1, DadosRequisicaoTeste.contar(info + " and ano = 2027 and mes = 11 and qtd_alunos = 45"));
+
+		// Resending October updates October only.
+		r = enviar(d.clienteEmpresa, 36, "H11-0.0.0", "h11meses", "h11mensal", 2026, 10);
+		assertEquals("200", r[0], r[1]);
+		assertEquals(3, DadosRequisicaoTeste.contar(info));
+		assertEquals(1, DadosRequisicaoTeste.contar(info + " and ano = 2026 and mes = 10 and qtd_alunos = 36"));
+		assertEquals(1, DadosRequisicaoTeste.contar(info + " and ano = 2026 and mes = 11 and qtd_alunos = 40"));
+		assertEquals(1, DadosRequisicaoTeste.contar(info + " and ano = 2027 and mes = 11 and qtd_alunos = 45"));
 	}
 }
